Introspected external table columns carry a bare partition_key number, and nothing says what it means or which columns partition a table. Every consumer has to interpret the number, match columns to tables by name and work out the partition order alone. Let an external table give its ordinary columns and its partition columns separately, each in the right order, without changing what the queries return.

A column row holds table_name, column_name, data_type and partition_key, an Int that starts at 0, with no word on what the number means. A table row holds its own table_name and descriptive strings such as props. The only link between the two is the shared name. Redshift reports a partition column's place in the key here and zero for an ordinary column, so the value is both a flag and an ordinal. That is easy to misread: treating it as a flag alone loses the order of the keys, and that order matters when a table's partitioning is described.

I want that meaning stated once, beside the field, as a computed isPartitionKey that is true when partition_key is above 0. On top of it the table row gets two selections over a list of column rows: dataColumns, sorted by position, and partitionColumns, sorted by partition_key. Changing partition_key to a Boolean would be the obvious shortcut, but it would throw away the ordinal and break anything that reads the field as a number. Asking the database for two separate results would need more SQL for data that is already fetched.

The row classes are filled through Layouts.structOf, so I must not give them extra state that looks like a result column. isPartitionKey has only a getter and therefore no backing field, and the two selections are plain functions. The mapper probably works from fields, in which case it sees the same set as before; that is worth confirming by running the existing retrieval. The queries and their result types stay as they are.

Take a table named sales with amount at position 1 and partition_key 0, region at position 2 and partition_key 2, and year at position 3 and partition_key 1. Today a consumer gets the numbers 0, 2 and 1 and has to draw its own conclusions; ordering by position would put region ahead of year. With the new functions, dataColumns gives amount alone, and partitionColumns gives year and then region. A table with no partitions gets an empty list from partitionColumns, and a column row for another table, say returns, appears in neither result.

Column rows name their table but not its schema, so two schemas that each have a sales table would be mixed if their rows were passed together; the comment has to say that the list must belong to one schema. Each call also scans the whole list it is given, so a caller with very many tables may prefer to group the rows by table first, which gives the same answer. A test should pin down the sales example with its rows shuffled, the unpartitioned table, the exclusion of another table's columns, and isPartitionKey being false at 0 and true at 1.

@@ -57,6 +57,29 @@
     // Serde properties and props arrive as raw strings and are parsed later.
     @JvmField var serde_properties: String? = null
     @JvmField var props: String? = null
+
+    /**
+     * Picks the ordinary columns of this table out of [columns], ordered by position. Partition
+     * columns are left out, see [partitionColumns].
+     *
+     * Column rows name their table but not its schema, so [columns] must all come from the schema
+     * this table belongs to.
+     */
+    fun dataColumns(columns: List<OneExternalTableColumn>): List<OneExternalTableColumn> =
+      columns
+        .filter { it.table_name == table_name && !it.isPartitionKey }
+        .sortedBy { it.position }
+
+    /**
+     * Picks the columns that partition this table out of [columns], ordered by their place in the
+     * partition key, which may differ from their position. Empty when the table is not partitioned.
+     *
+     * The same restriction on [columns] applies as in [dataColumns].
+     */
+    fun partitionColumns(columns: List<OneExternalTableColumn>): List<OneExternalTableColumn> =
+      columns
+        .filter { it.table_name == table_name && it.isPartitionKey }
+        .sortedBy { it.partition_key }
   }
 
   val retrieveExternalTables: SqlQuery<List<OneExternalTable>> = scriptum.query("RetrieveExternalTables", Layouts.listOf(Layouts.structOf(OneExternalTable::class.java)))
@@ -66,7 +89,15 @@
     @JvmField var table_name: String? = null
     @JvmField var column_name: String? = null
     @JvmField var data_type: String? = null
+    // Place of the column in the partition key, counted from 1; 0 for an ordinary column.
     @JvmField var partition_key: Int = 0
+
+    /**
+     * Whether the column is a part of the partition key. Computed, so that the row has no field
+     * without a matching result column.
+     */
+    val isPartitionKey: Boolean
+      get() = partition_key > 0
   }
 
   val retrieveExternalTablesColumns: SqlQuery<List<OneExternalTableColumn>> = scriptum.query("RetrieveExternalTablesColumns", Layouts.listOf(Layouts.structOf(OneExternalTableColumn::class.java)))
